The reward listener bridge adapter hard-codes the eight event codes and the value-set slot positions as bare numbers inside one long switch. The reward-verify and reward-arrived branches decode their arguments inline and share a variable declared in an earlier case. This makes the mapping hard to check against the protocol and easy to break when a case is reordered or extended. Please restructure the dispatch so that each event code and each argument slot has a readable name defined in one place, and each reward event decodes its own arguments on its own. The result must keep every callback, slot, hook call and return value exactly as it is today.

Today `call` takes an integer code and a `ValueSet`. If the listener held in `a` is null it returns null at once. Otherwise it runs a switch over the literals 121101 to 121108, each calling one method of `TTRewardVideoAd.RewardAdInteractionListener`, then calls the hook `s(code, valueSet, type)` and returns null. The five simple events are one-liners. The two reward events are different. They pull typed values from numbered slots of the value set, and the only record of what slot 0, 1 or 2 means is a comment above each block.

The awkwardness is structural. The codes are part of a wire protocol shared with the other side of the bridge, but they appear only as magic numbers in case labels. The slot layout is a second, independent protocol detail that exists only in comments. Worse, case 121107 reuses the `flag` local declared in case 121106. That compiles only because all switch cases share one scope. If someone moves the arrived case above the verify case, or wraps the verify case in braces, the arrived case stops compiling. The two reward branches also call `a.onRewardVerify` and `a.onRewardArrived` directly while every other branch uses the local `rewardAdInteractionListener`. That is the same object, since `a` is final, but it reads inconsistently.

I want three things. Each code gets a named constant, each slot gets a named constant, and each reward event decodes its arguments in a helper method of its own. The constants must be `private static final int` initialised from literals so they stay compile-time constants and remain legal as case labels. Keeping them private means nothing outside this class starts depending on them, so the public surface of the class is untouched. I group the slot constants by event: the verify event and the arrived event both use slot 0 for the flag, but slots 1 and 2 mean different things in each. One shared set of names would mislabel one of them.

I considered building a table from code to handler instead of a switch, since that looks like the more sweeping rewrite. But this class is a thin adapter. A switch over compile-time constants is already the clearest map, and a table would add allocation and indirection for eight fixed entries. I also considered putting the slot decoding in the overridable hook `s`. That would be wrong: the hook is documented as an empty extension point that runs after every dispatch, and subclasses may override it without calling super, which would silently drop the rewards. The helpers are therefore private static methods that take the listener and value set as parameters. Being static makes it plain that they touch no instance state.

Behaviour has to stay identical, so I check the edges. A null listener still returns null before the switch, so the hook is still skipped there. An unknown code still falls through the switch with no callback, still reaches the hook, and still returns null. The last case still has no break, and the comment there now refers to the range by the constant names instead of literals. The order of reads inside each reward decoder stays the same: flag, then amount, name, error code and message for verify, and flag, type and bundle for arrived. If a `ValueSet` implementation is lazy or throws on a bad slot, the first failure happens at the same place. A null `valueSet` for the reward codes still fails with a null pointer exception inside the decoding, just as the inline code does. I add no guard there, because changing that outcome is not part of this task.

For a concrete case, take code 121106 with a value set whose slots hold true, 10, "coin", 0 and null. Today the inline block reads those five values and calls `onRewardVerify(true, 10, "coin", 0, null)`, then the hook runs and `call` returns null. With the new lines, the case label is `EVENT_REWARD_VERIFY`, which evaluates to 121106. It delegates to the verify decoder, which reads `VERIFY_SLOT_VERIFIED` (0), `VERIFY_SLOT_AMOUNT` (1), `VERIFY_SLOT_NAME` (2), `VERIFY_SLOT_ERROR_CODE` (3) and `VERIFY_SLOT_ERROR_MSG` (4). It produces exactly the same call, and the hook and return value follow as before.

A second example is code 121107 with slots false, 2 and a Bundle holding extra reward data. Today that yields `onRewardArrived(false, 2, bundle)` through the borrowed `flag` variable. Afterwards the arrived decoder declares its own `verified` local and reads `ARRIVED_SLOT_VERIFIED` (0), `ARRIVED_SLOT_REWARD_TYPE` (1) and `ARRIVED_SLOT_EXTRA` (2), giving the same call. Code 121109 gives no listener call and a null return both before and after.

Few other places are involved. The class header comment still says the reward codes read from fixed slots, which remains true. I extend it to say that codes and slots are named once at the top of the class, so a reader knows where to look. The class is probably constructed by other adapters and handed around purely as a `Bridge`. Since the constructor, `call`, the hook `s` and `values` keep their signatures and results, those callers are unaffected. `values()` still returns the empty set stored in `s`.

A unit test should pin the mapping. For each of the eight codes, it passes a recording listener and asserts that exactly the matching method fires once. For 121106 and 121107, it supplies a value set with distinct values in every slot and asserts the arguments arrive in the right positions; that is what catches a transposed slot constant. It should also check that an unknown code fires nothing but still reaches an overridden hook, that a null listener reaches neither, and that `call` returns null in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns Bridge calls into RewardAdInteractionListener callbacks. call maps each code from 121101
  * to 121108 onto one listener method. For the reward verify and reward arrived codes it reads the
- * arguments from fixed slots of the value set. Every call is then passed to the empty hook s.
+ * arguments from fixed slots of the value set. Codes and slots are named once at the top of the
+ * class, and each reward event is decoded by its own helper. Every call is then passed to the
+ * empty hook s.
  * Unknown codes only reach the hook, every call returns null, and values reports the empty set.
  */
 package com.bytedance.sdk.openadsdk.rb.s.s.s;
@@ -19,6 +21,28 @@
   private final TTRewardVideoAd.RewardAdInteractionListener a;
   private ValueSet s;
 
+  // Event codes sent over the bridge, one per listener method.
+  private static final int EVENT_AD_SHOW = 121101;
+  private static final int EVENT_AD_VIDEO_BAR_CLICK = 121102;
+  private static final int EVENT_AD_CLOSE = 121103;
+  private static final int EVENT_VIDEO_COMPLETE = 121104;
+  private static final int EVENT_VIDEO_ERROR = 121105;
+  private static final int EVENT_REWARD_VERIFY = 121106;
+  private static final int EVENT_REWARD_ARRIVED = 121107;
+  private static final int EVENT_SKIPPED_VIDEO = 121108;
+
+  // Value set slots of the reward verify event.
+  private static final int VERIFY_SLOT_VERIFIED = 0;
+  private static final int VERIFY_SLOT_AMOUNT = 1;
+  private static final int VERIFY_SLOT_NAME = 2;
+  private static final int VERIFY_SLOT_ERROR_CODE = 3;
+  private static final int VERIFY_SLOT_ERROR_MSG = 4;
+
+  // Value set slots of the reward arrived event.
+  private static final int ARRIVED_SLOT_VERIFIED = 0;
+  private static final int ARRIVED_SLOT_REWARD_TYPE = 1;
+  private static final int ARRIVED_SLOT_EXTRA = 2;
+
   public s_2(TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener) {
     this.a = rewardAdInteractionListener;
     this.s = ValueSetBuilder.EMPTY_VALUES;
@@ -32,42 +56,30 @@
       return null;
     } else {
         switch (code) {
-            case 121101:
+            case EVENT_AD_SHOW:
                 rewardAdInteractionListener.onAdShow();
                 break;
-            case 121102:
+            case EVENT_AD_VIDEO_BAR_CLICK:
                 rewardAdInteractionListener.onAdVideoBarClick();
                 break;
-            case 121103:
+            case EVENT_AD_CLOSE:
                 rewardAdInteractionListener.onAdClose();
                 break;
-            case 121104:
+            case EVENT_VIDEO_COMPLETE:
                 rewardAdInteractionListener.onVideoComplete();
                 break;
-            case 121105:
+            case EVENT_VIDEO_ERROR:
                 rewardAdInteractionListener.onVideoError();
                 break;
-            case 121106:
-                // Slots 0 to 4 hold, in order, the verified flag, reward amount, reward name,
-                // error code and error message.
-                boolean flag = valueSet.booleanValue(0);
-                int amount = valueSet.intValue(1);
-                String rewardName = valueSet.objectValue(2, String.class);
-                int errorCode = valueSet.intValue(3);
-                String errorMsg = valueSet.objectValue(4, String.class);
-                a.onRewardVerify(flag, amount, rewardName, errorCode, errorMsg);
+            case EVENT_REWARD_VERIFY:
+                dispatchRewardVerify(rewardAdInteractionListener, valueSet);
                 break;
-            case 121107:
-                // Reuses the flag variable declared in the previous case. Here slot 0 is the flag,
-                // slot 1 the reward type and slot 2 an extra Bundle.
-                flag = valueSet.booleanValue(0);
-                int rewardType = valueSet.intValue(1);
-                Bundle extra = valueSet.objectValue(2, Bundle.class);
-                a.onRewardArrived(flag, rewardType, extra);
+            case EVENT_REWARD_ARRIVED:
+                dispatchRewardArrived(rewardAdInteractionListener, valueSet);
                 break;
-            case 121108:
-                // Last case, so no break is needed; codes outside 121101 to 121108 leave the
-                // switch without any callback.
+            case EVENT_SKIPPED_VIDEO:
+                // Last case, so no break is needed; codes outside EVENT_AD_SHOW to
+                // EVENT_SKIPPED_VIDEO leave the switch without any callback.
                 rewardAdInteractionListener.onSkippedVideo();
         }
       this.s(code, valueSet, type);
@@ -82,6 +94,32 @@
   public void s(int code, ValueSet valueSet, Class type) {
   }
 
+  /**
+   * Reads the verified flag, reward amount, reward name, error code and error message, in that
+   * order, from their slots and forwards them to onRewardVerify.
+   */
+  private static void dispatchRewardVerify(
+      TTRewardVideoAd.RewardAdInteractionListener listener, ValueSet valueSet) {
+    boolean verified = valueSet.booleanValue(VERIFY_SLOT_VERIFIED);
+    int amount = valueSet.intValue(VERIFY_SLOT_AMOUNT);
+    String rewardName = valueSet.objectValue(VERIFY_SLOT_NAME, String.class);
+    int errorCode = valueSet.intValue(VERIFY_SLOT_ERROR_CODE);
+    String errorMsg = valueSet.objectValue(VERIFY_SLOT_ERROR_MSG, String.class);
+    listener.onRewardVerify(verified, amount, rewardName, errorCode, errorMsg);
+  }
+
+  /**
+   * Reads the verified flag, reward type and extra Bundle, in that order, from their slots and
+   * forwards them to onRewardArrived.
+   */
+  private static void dispatchRewardArrived(
+      TTRewardVideoAd.RewardAdInteractionListener listener, ValueSet valueSet) {
+    boolean verified = valueSet.booleanValue(ARRIVED_SLOT_VERIFIED);
+    int rewardType = valueSet.intValue(ARRIVED_SLOT_REWARD_TYPE);
+    Bundle extra = valueSet.objectValue(ARRIVED_SLOT_EXTRA, Bundle.class);
+    listener.onRewardArrived(verified, rewardType, extra);
+  }
+
   @Override
   public ValueSet values() {
     return this.s;
